When a source connector is missing Trigger Table, Execute model or Polling Interval, init only reports "minimum configuration is not complete". A bad Source/Target value gets the same message. The error should name the empty settings, or state the accepted role values and the one given, as the first configuration check already does.

init validates its configuration in two stages. The first stage checks the six always-required keys. When any of them is empty, it builds a "Missing: " list of the empty ones and appends it to the ThrowableString. The second stage runs only when the role is S and checks Trigger Table, Execute model and Polling Interval. When one of those is empty, it throws a bare "4) minimum configuration is not complete" that names nothing. The branch for a role that is neither S nor T throws the same bare text. An operator sees one message for three different source-side gaps and for a mistyped role, and has to look through the settings by hand.

I am reusing the pattern the first stage already uses rather than inventing a new one. The source branch gets its own missingItems string, built from the three source-only keys. The trailing ", " is cut and a "." is added. The result is appended after "complete.\n" in the same form as the "2)" message. On this path at least one of the three values is empty, so the substring always has a separator to drop. For the role branch there is nothing to list. The useful addition is the key name, the accepted values S and T, and the value actually configured. The existing prefixes "3)" and "4)", the stderr lines and the halted state all stay as they are. Anything matching on the message start still matches.

Example: a source with an empty Trigger Table and an empty Polling Interval now fails with "...4) minimum configuration is not complete.\nMissing: Trigger Table, Polling Interval (source only)." Today it fails with only "...4) minimum configuration is not complete". A role of X today gives the same bare text. Under the new lines it reads "...complete.\nSource/Target (S/T) must be S or T, found: X".

Tests should pin down three things: each single missing source key appears alone, all three appear in the order they are checked (Trigger Table, Execute model, Polling Interval), and a non-S/T role echoes the configured value. Target configurations and complete source configurations take none of these paths and behave as before.

@@ -213,17 +213,32 @@
                     || configParams.get(keyPollingInterval).value.equals("")) {
                 System.err.println("TBDB.Servlet::init() - 3) minimum configuration is not complete");
                 servletState = RunStatusTyp.halted;
-                throw new ThrowableString("TBDB.Servlet::init() - 4) minimum configuration is not complete");
+                // Names the empty source-only keys in the same form as the check above, for
+                // example Missing: Trigger Table, Polling Interval (source only).
+                String missingItems = "Missing: ";
+                if (configParams.get(keyTable).value.equals("")) {
+                    missingItems += keyTable + ", ";
+                }
+                if (configParams.get(keyExecuteModel).value.equals("")) {
+                    missingItems += keyExecuteModel + ", ";
+                }
+                if (configParams.get(keyPollingInterval).value.equals("")) {
+                    missingItems += keyPollingInterval + ", ";
+                }
+                missingItems = missingItems.substring(0, missingItems.length() - 2);
+                missingItems += ".";
+                throw new ThrowableString("TBDB.Servlet::init() - 4) minimum configuration is not complete.\n" + missingItems);
             } else {
                 System.err.println("TBDB.Servlet::init() - acting as source");
             }
         } else if (configParams.get(keySourceOrTarget).value.toUpperCase().equals("T")) {
             System.err.println("TBDB.Servlet::init() - acting as target");
         } else {
-            // Any other role value halts the servlet.
+            // Any other role value halts the servlet, and the message repeats the value given.
             System.err.println("TBDB.Servlet::init() - 3) minimum configuration is not complete");
             servletState = RunStatusTyp.halted;
-            throw new ThrowableString("TBDB.Servlet::init() - 4) minimum configuration is not complete");
+            throw new ThrowableString("TBDB.Servlet::init() - 4) minimum configuration is not complete.\n"
+                    + keySourceOrTarget + " must be S or T, found: " + configParams.get(keySourceOrTarget).value);
         }
 
         if (configParams.get(keySourceOrTarget).value.toUpperCase().equals("S")) {
